The chemical data sheet shows a row's values as plain text and does nothing more with them. Someone who wants to use a casno or a zwmc elsewhere, in a search or a report, has to retype it, which is slow and easy to get wrong for long numbers and names.

Let a long press on any value of the sheet put that whole value on the clipboard, followed by a short on-screen confirmation. A long press on a blank value should do nothing and leave the clipboard alone. What the sheet displays must stay as it is.

Today the page is display only. In onViewCreated each line finds a TextView by id and assigns a field of mData to its text, and that is the last thing that happens to the value: the end of the method, down to wxbj, zyyt and hjbz, only sets text and attaches no listener. The values are ones people carry elsewhere, so the missing piece is a way to get one out of the sheet without typing it again.

The gesture I choose is a long press on the value itself. It needs no button and no new room in the layout. The obvious alternative is to make each TextView selectable, which brings the platform's own selection handles and copy menu. That takes several steps to copy what is nearly always the whole value, and the handles need dragging. WXPKDetails adds this fragment to a collection of fragments, so the sheet probably sits in a pager, where horizontal drags may already mean something. One press that takes the whole text suits a sheet of short values better.

I want the copy behaviour in one private function that takes a TextView, and one list of ids that runs through it after the texts are set. The assignments then stay untouched, which makes it easy to see that the display does not change. The cost is that the ids stand a second time, so a value added to the sheet later has to be added to the list too; a comment there should say so. Folding the assignment and the listener into one call per value would avoid that, but it means rewriting every assignment for a feature that has nothing to do with filling the sheet. All seventeen value views go in the list, because a sheet where some values react and others do not would feel broken.

The listener reads textView.text at the moment of the press instead of holding on to the field, so what lands on the clipboard is exactly what the user sees. Take a row whose casno is "64-17-5". Now, a long press on cas_num meets no handler in this fragment and the clipboard keeps its old content. With the listener, the clipboard holds "64-17-5" and a short toast confirms it.

Blank values need care. A null field ends up as empty text in its view, and copying that would silently wipe something useful from the clipboard. So with md null, the view shows "", isBlank() is true, and the listener returns false before it touches the clipboard or shows the toast. Returning false also tells the platform that the press was not handled, so there is no haptic tick suggesting that something happened. A value of only spaces takes the same route. A value with spaces around real text is copied as shown, since trimming it would make the copy differ from the sheet.

Only the Android framework is involved: ClipData, ClipboardManager, Context and Toast, which become imports. The toast text is a literal, in Chinese because the app's users probably read it; moving it to a string resource would reach beyond this fragment. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept because older versions show none. The constructor and mData keep their form, so the LHCSFragment(mData) call in WXPKDetails goes on working. It is still worth checking that the layout does not already mark these views as selectable, since a handled long press would take precedence over selection.

A test should launch the fragment with a row that has a filled casno and a null md. It should long-press cas_num and expect the clipboard to hold that exact text, then long-press md_num and expect the clipboard unchanged. A pass over every listed id with distinct values would also catch a view that was left out or an id that does not exist in the layout.

@@ -1,15 +1,19 @@
 /*
  * Fills a fixed sheet of TextViews from one WXPKRow taken from the fragment arguments. Unlike the
  * single-value pages, it has no placeholders: every field is copied straight into its view in
- * onViewCreated.
+ * onViewCreated. A long press on a value that is not blank copies it to the clipboard.
  */
 package com.sydedex.yjlibrary.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.components.ImmersionFragment
 import com.sydedex.yjlibrary.R
 import com.sydedex.yjlibrary.bean.WXPKRow
@@ -31,6 +35,21 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_lhcs, container, false)
+
+    /**
+     * Lets a long press on the view copy the text it shows. The text is read at the press; a blank
+     * one leaves the press unhandled and the clipboard as it was.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text
+            if (value.isBlank()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("lhcs", value))
+            Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 
     /**
      * This runs after onCreateView has returned the inflated sheet, so requireView() here returns
@@ -59,6 +78,27 @@
         requireView().findViewById<TextView>(R.id.zyyt).text = mData.zyyt
         requireView().findViewById<TextView>(R.id.hjbz_num).text = mData.hjbz
 
+        // Every value view of the sheet belongs in this list; one left out cannot be copied.
+        listOf(
+            R.id.gjbh_num,
+            R.id.cas_num,
+            R.id.zwmc_num,
+            R.id.ywmc_num,
+            R.id.bm_num,
+            R.id.fzl_num,
+            R.id.fzs_num,
+            R.id.lb_num,
+            R.id.md_num,
+            R.id.rd_num,
+            R.id.wgxz_num,
+            R.id.zqs_num,
+            R.id.rjx_num,
+            R.id.wdx_num,
+            R.id.wxbj_num,
+            R.id.zyyt,
+            R.id.hjbz_num
+        ).forEach { copyOnLongPress(requireView().findViewById<TextView>(it)) }
+
 
     }
 
